Opening a video full screen does more work than it needs before and during playback. On a fresh launch the player is asked to seek to the point where it already stands, which can throw away data it has just buffered and delay the first frame. The loading spinner's image data also stays in memory for as long as the video is open, although the spinner is never needed again. Make the path from launch or recreation to a ready video do only necessary work. Fresh launches must still autoplay, and restored videos must still wait paused at the saved offset.

The path that matters here runs from opening the screen to the first frame. It runs on every launch and again on every recreation, and the user spends it looking at a spinner. The present code does several things on that path that have no effect on the result, and one of them touches the player at the worst moment.

The main one is in onPrepared. The first statement there is myVideoView.seekTo(position), and it runs regardless of the value. On a fresh launch position is 0, and a player that has just finished preparing is already at 0. The seek is still a real request: the player may flush what it has buffered, go back to the source and only then honour the start that follows. For a local file that is probably cheap, but for a remote stream it can mean fetching the opening bytes twice.

Take position 0. Today the listener calls seekTo(0), hides the spinner and calls start(), so playback waits for a seek to nowhere. With the branch placed around the seek, the listener calls start() directly. Take position 42000, a video restored 42 seconds in. Today the calls are seekTo(42000), hide, pause(). Afterwards they are seekTo(42000), pause(), hide. The user still sees a paused video at the same offset, so only the needless seek disappears.

The restore path asks for the same offset twice. onRestoreInstanceState stores position and calls seekTo at once, and the prepared listener then seeks again. Restoring happens during launch, before the prepared callback gets its turn on the main thread, so VideoView can only remember the early request, and the listener's own call supersedes it. I do not expect a measurable gain from dropping it. The reason to do so is that the seek policy then lives in one place, where the decision between seeking and not seeking is made.

I consider keeping the call in onRestoreInstanceState and removing the one in the listener instead, since VideoView applies a remembered offset by itself. That leans on the widget's internal ordering, and it also breaks down if the widget prepares the video again later, because the remembered value is gone by then while the position field is still set. Seeking in the listener covers every preparation, so that is the one I keep.

The second cost is the spinner. Hiding a view with View.GONE takes it off the screen, but the view still holds its drawables, and an animated GIF drawable holds a decoded frame buffer and its source data. That memory stays occupied for the whole playback, next to the video's own buffers. The GIF library offers recycle() on GifDrawable to free it immediately instead of whenever the garbage collector gets there.

The image may be set as the view's source or as its background, and I do not want the code to depend on which one the layout picks. So I read both drawables, hide the view, detach both, and recycle whichever is a GifDrawable. Detaching comes before recycling so the view never refers to a freed drawable. An ordinary drawable is only detached, because it may share its state with others. setBackgroundDrawable is deprecated but works on every platform level, so I use it with the warning suppressed.

The listener can run more than once for the same activity, for example when the surface is lost and the video is prepared again. On the second pass both drawables are null, the type check fails for null, and the method does nothing harmful. Nothing is lost visually either, since the current listener only ever hides the spinner. I also free it in onDestroy, which covers someone who leaves while the video is still loading, when the prepared callback never comes.

In the listener I put the player calls ahead of the spinner cleanup, so that playback does not wait for memory to be freed. All of it happens in one turn of the main thread, so the user does not see an extra frame with the spinner over the video.

The last piece is the first mediaControls.show(900000000) in onCreate. At that point the controller has just been built and has no view to anchor to, so nothing can appear; the call only queues a progress refresh and a fade-out message. The show call after prepare is the one that puts the controls up, and it keeps the same timeout. The comment explaining the long timeout moves there, since it would otherwise describe a call that no longer exists.

A test should pin down the player calls: with position 0, the prepared callback leads to a start and no seek; with a saved value of 42000 under the "Position" key, it leads to exactly one seek to 42000 and no start. A second prepared callback must not throw, and neither must destroying the activity before or after the first one. It is also worth checking that the spinner view has neither image nor background once the video is ready. The actual gain in time to first frame still has to be measured on a slow connection.

@@ -1,13 +1,15 @@
 /*
  * Plays the video at the "videoPath" extra full screen in a VideoView with a MediaController. A
- * GIF spinner shows until the player is prepared. Playback then starts from position, which is 0
- * on a fresh launch. After recreation it is the saved offset, and the player seeks there and stays
- * paused. The offset is saved and restored under the "Position" key.
+ * GIF spinner shows until the player is prepared, and its frames are freed at that point. Playback
+ * then starts from position, which is 0 on a fresh launch and needs no seek. After recreation it is
+ * the saved offset, and the player seeks there once and stays paused. The offset is saved and
+ * restored under the "Position" key.
  */
 package com.melrerio.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import com.melrerio.application.MelrerioApplication;
 import com.melrerio.mobile.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GalleryVideoActivity extends Activity {
@@ -43,9 +46,6 @@
 		if (mediaControls == null) {
 			mediaControls = new MediaController(GalleryVideoActivity.this);
 		}
-		// A very long timeout keeps the controls on screen; it is applied again after prepare and
-		// on completion so they stay visible.
-		mediaControls.show(900000000);
 		myVideoView = (VideoView) findViewById(R.id.video_view);
 		pbLoadVideo = (GifImageView) findViewById(R.id.pbLoadVideo);
 
@@ -61,15 +61,19 @@
 			myVideoView
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mediaPlayer) {
-							// Preparation can finish after onRestoreInstanceState, so seeking here
-							// applies the restored offset once the player is ready.
-							myVideoView.seekTo(position);
-							pbLoadVideo.setVisibility(View.GONE);
-							if (position == 0)
+							// A freshly prepared player already stands at 0, and seeking there
+							// could drop what it has buffered. Only a restored offset needs a
+							// seek, and this is the one place that asks for it.
+							if (position == 0) {
 								myVideoView.start();
-							else
+							} else {
+								myVideoView.seekTo(position);
 								myVideoView.pause();
+							}
+							releaseSpinner();
 
+							// A very long timeout keeps the controls on screen; it is applied
+							// again on completion so they stay visible.
 							mediaControls.show(900000000);
 						}
 					});
@@ -97,8 +101,37 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The prepared listener seeks to this offset once the player is ready.
 		position = savedInstanceState.getInt("Position");
-		myVideoView.seekTo(position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers leaving the screen while the video is still loading.
+		releaseSpinner();
+		super.onDestroy();
+	}
+
+	// Hides the spinner and frees the GIF memory it would otherwise hold during playback. The
+	// player can be prepared more than once; later calls find no drawables and do nothing.
+	@SuppressWarnings("deprecation")
+	private void releaseSpinner() {
+		Drawable image = pbLoadVideo.getDrawable();
+		Drawable background = pbLoadVideo.getBackground();
+
+		pbLoadVideo.setVisibility(View.GONE);
+		// Detach first, so the view never refers to a recycled drawable.
+		pbLoadVideo.setImageDrawable(null);
+		pbLoadVideo.setBackgroundDrawable(null);
+
+		recycleGif(image);
+		recycleGif(background);
+	}
+
+	private void recycleGif(Drawable drawable) {
+		if (drawable instanceof GifDrawable) {
+			((GifDrawable) drawable).recycle();
+		}
 	}
 
 }
